The help dialog is positioned purely from its own width, height and centerY, with no regard for the screen it lands on. On a narrow screen a dialog wider than the display gets a negative left margin and spills off both sides. When centerY sits near the top or bottom edge, the dialog is pushed partly off screen, cutting off the checkbox or the page counter. The dialog should always appear fully on screen. It should keep its intended size and centring when it fits, and shrink or shift only as much as needed when it does not.

Today the runnable sizes the dialog to exactly owner.width by owner.height. It computes the left margin as half of what remains of Layout.screenWidth, and the top margin as owner.centerY minus half the height. Nothing bounds either number. If the width exceeds the screen width, the subtraction goes negative and the box hangs off both edges. Near the top, centerY minus half the height goes below zero. Near the bottom, the top margin plus the height runs past the bottom of the display. The gallery height is also derived from the raw owner.height, so it would stay oversized even if the box were fixed.

Take a screen 720 wide and a dialog 900 wide. The left margin comes out as (720 - 900) / 2 = -90, and the layout params ask for 900 pixels, so 90 pixels are lost on each side. Vertically, take a 1280-pixel-tall display with centerY 1100 and height 600. The top margin is 800 and the bottom edge lands at 1400, which is 120 pixels below the screen. With centerY 200 and the same height, the top margin is -100. In each case part of the dialog cannot be seen or touched.

The fix has two steps. First I fit the size to the screen: a dimension larger than the available space is reduced to that space, and otherwise it is left alone. Then I clamp the margin. If margin plus size overruns the screen, the margin is pulled back to screen minus size. If it is below zero, it is raised to zero. Clamping after fitting means a fitted box always ends up fully inside the screen. A box that already fits keeps exactly the margins it has today, so the usual case is untouched. With the new code, the 900-wide dialog on a 720 screen becomes 720 wide at left 0. The centerY 1100 case gets a top of 1280 - 600 = 680. The centerY 200 case gets a top of 0. The existing examples in the comments still hold, because a 900 box on 1080 and a 600 box around 960 fit, so their margins stay 90 and 660.

The horizontal bound comes from Layout.screenWidth, which the code already uses. There is no screen height in scope, so I read heightPixels from the activity's display metrics, through the same FruitKebabActivity.state.activity the runnable already uses for its inflater and typeface. I read it once at the point where sizing starts and reuse it for the margin. If a screen dimension comes back zero or negative, for example because it has not been measured yet, both helpers return their input unchanged. That way an unknown screen never collapses the dialog to nothing.

I considered changing owner.width and owner.height themselves. Other parts of the dialog probably read those fields, for instance for hit testing or drawing, and rewriting them here would be a wider change than the task asks for. The fitted size therefore lives only in locals, which feed the layout params and the gallery height. The gallery still gets 90% of the dialog height, but now of the fitted height. A 600 height that fits still gives 540. A 1500 height on a 1280 screen gives 1152 rather than 1350.

The fitting has to happen before the gallery height is set, so the two fitted dimensions are computed right after the adapter is attached. The margin block then uses them in place of owner.width and owner.height. The header comment currently says the box is simply centred, so it needs a sentence noting that the box is shrunk and shifted to stay on screen. The helpers are small static methods at the bottom of the class, since they depend on nothing but their arguments.

The cases worth testing are a box smaller than the screen with room around it, where margins and size must match the old formulas. Then a box wider or taller than the screen, which must fit exactly at margin zero. Then a fitting box whose centerY puts it past the top edge, which must get margin zero, and one past the bottom edge, which must end flush with the bottom. Finally, a zero screen dimension should leave size and margin unchanged.

Nothing changes in initialization order. initialized is still set last, after layoutParams is complete, and the listeners and the checkbox seeding are untouched.

@@ -2,8 +2,9 @@
  * Builds the help dialog's views on the handler thread and stores them in the owning HelpDialog.
  * It inflates help_dialog as GONE and wires the gallery to a HelpImageAdapter and a page-counter
  * listener. It seeds the checkbox from preference 9, then computes a box centred horizontally on
- * screen and vertically on the widget's centerY. initialized is set last, so it turns true only
- * after every field is assigned.
+ * screen and vertically on the widget's centerY. A box larger than the screen is shrunk to fit, and
+ * one that would cross a screen edge is shifted back inside it. initialized is set last, so it turns
+ * true only after every field is assigned.
  */
 package com.telrilor.kebab.gl.help;
 
@@ -46,8 +47,11 @@
         owner.adapter = new HelpImageAdapter(FruitKebabActivity.state.activity, images);
 
         owner.gallery.setAdapter(owner.adapter);
+        float availableHeight = screenHeight();
+        float boxWidth = fitToScreen(owner.width, Layout.screenWidth);
+        float boxHeight = fitToScreen(owner.height, availableHeight);
         // The gallery gets 90% of the dialog height; for example, a height of 500 gives 450 px.
-        owner.gallery.getLayoutParams().height = ((int)(owner.height * 0.9F));
+        owner.gallery.getLayoutParams().height = ((int)(boxHeight * 0.9F));
 
         owner.showOnStart = ((CheckBox)owner.layout.findViewById(R.id.checkBoxShowOnStart));
         // The stored value is applied before the listener is attached, so this initial state does
@@ -57,12 +61,45 @@
         owner.showOnStart.setOnCheckedChangeListener(new ShowOnStartListener(this));
 
         // For example, screenWidth 1080 and width 900 give a left margin of 90.
-        float left = (Layout.screenWidth - owner.width) / 2.0F;
+        float left = (Layout.screenWidth - boxWidth) / 2.0F;
         // For example, centerY 960 and height 600 give a top margin of 660.
-        float top = owner.centerY - owner.height / 2.0F;
-        owner.layoutParams = new RelativeLayout.LayoutParams((int)owner.width, (int)owner.height);
+        float top = owner.centerY - boxHeight / 2.0F;
+        // A centerY near an edge would otherwise push the box past the top or bottom of the screen.
+        left = clampMargin(left, boxWidth, Layout.screenWidth);
+        top = clampMargin(top, boxHeight, availableHeight);
+        owner.layoutParams = new RelativeLayout.LayoutParams((int)boxWidth, (int)boxHeight);
         owner.layoutParams.leftMargin = ((int)left);
         owner.layoutParams.topMargin = ((int)top);
         owner.initialized = true;
     }
+
+    private static float screenHeight()
+    {
+        return FruitKebabActivity.state.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Shrinks a dimension to the screen when it is larger; an unknown (non-positive) screen
+    // dimension leaves it unchanged.
+    private static float fitToScreen(float size, float screen)
+    {
+        if (screen <= 0 || size <= screen) {
+            return size;
+        }
+        return screen;
+    }
+
+    // Moves a margin so that margin + size stays within [0, screen].
+    private static float clampMargin(float margin, float size, float screen)
+    {
+        if (screen <= 0) {
+            return margin;
+        }
+        if (margin + size > screen) {
+            margin = screen - size;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
